When a test waits for background work through the host helper and that work never finishes, the wait gives up after about ten seconds without a word. The test then carries on and fails later on some unrelated-looking check, such as a null adapter or a missing dialog, or it even passes by accident. Tests need a way to say what they are waiting for and to fail right there, with that description and the time waited, if it never happens. Existing tests that wait without a description must keep working exactly as they do now.

Right now `idleUntil` loops at most 500 times while the condition is false. Each round it idles the main looper and sleeps 20 ms, and after the loop it idles the looper once more. It returns nothing and throws nothing, so a caller cannot tell whether the condition came true or the loop simply ran out. Tests use it to wait for a progress dialog to close, for a list adapter to appear, or for the latest dialog to be set. In every such case a timeout leaves the test to trip over a later assertion, or over a null, that says nothing about the wait.

What I want is a second form of `idleUntil` that takes a short description of what is awaited. If the condition still does not hold once the waiting is done, it throws an `AssertionError` that names the description and the time spent. The one-argument form stays as it is, so every current call compiles and behaves the same, and tests can move to the described form one by one.

I could make the one-argument form throw. That would change what current callers get. Some of them may rely on the quiet return and assert something sharper afterwards, and I don't want to change their outcome as a side effect. I could also return a boolean from the existing method, but then every caller would need its own assertion and message, which is the boilerplate this helper exists to remove. A described overload keeps the message next to the condition, where the test author writes it.

To keep both forms in step I'll move the loop into a private helper that returns whether the condition holds after the final idle. The check has to come after that last `idle()`. Work from other threads often finishes by posting to the main looper, so the condition may become true only once that final idle has run. Checking before it would report a timeout that isn't real. The one-argument form calls the helper and ignores the result. The described form throws when the result is false. I'll also pull the 500 rounds and the 20 ms pause into constants, so the failure message reports the same budget the loop uses and can't drift from it.

There is one small difference for the old path: the helper evaluates the condition once more after the final idle. The conditions in use are plain reads (`isShowing`, `getListAdapter() != null`, `getLatestDialog() != null`), so I'm fairly sure that extra read has no effect. Nothing else about the old path changes: same rounds, same pause, same trailing idle.

Here are two examples. First, a dialog that shows up on the third round. Today the loop stops when the condition is true, does the final idle and returns. With the described form the helper returns true and nothing is thrown. Second, a progress dialog that never closes. Today the loop runs all 500 rounds, sleeping 20 ms each, does the final idle and returns quietly. The test goes on with `isShowing()` still true. With the described form the helper returns false and the test fails at once with "Still waiting after 10000 ms for the progress dialog to close". The figure comes from `IDLE_ROUNDS * IDLE_PAUSE_MS`. That is an int times a long, so the product is a long and prints as 10000.

The description is only text. It goes into the message as given, and a null would print as "null" rather than break anything. I'll keep the unit in the message so a reader knows the wait was real time and not looper rounds. I'll update the javadoc of the old form to say it returns quietly on timeout, so the two forms are easy to tell apart.

A test of this should pin down three things. A condition that is already true returns without throwing. A condition that only becomes true through a runnable posted to the main looper passes, because of the check after the final idle. A condition that is always false throws an `AssertionError` whose message holds the description. That last case takes the full ten seconds, so it should stay the only slow one.

@@ -29,6 +29,10 @@
 /** What the phone and the network do for the app in tests: the host's part. */
 public final class Host {
 
+	/** How often idleUntil runs the main looper, and how long it sleeps between runs. */
+	private static final int IDLE_ROUNDS = 500;
+	private static final long IDLE_PAUSE_MS = 20;
+
 	private Host() {
 	}
 
@@ -56,13 +60,32 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** Runs the main looper until the condition holds, for work done on other threads. */
+	/**
+	 * Runs the main looper until the condition holds, for work done on other threads; returns quietly
+	 * if it never does.
+	 */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		idle(condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for work done on other threads; fails the test,
+	 * naming what it waited for, if the condition still does not hold at the end.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!idle(condition)) {
+			throw new AssertionError("Still waiting after " + IDLE_ROUNDS * IDLE_PAUSE_MS + " ms for " + what);
+		}
+	}
+
+	/** The wait of idleUntil; tells whether the condition holds after the last run of the looper. */
+	private static boolean idle(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(IDLE_PAUSE_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
 	/**
